The rate preload depends entirely on one installment. It sends the first non-blank cuota with every request, so if the server rejects that cuota, every currency in the pass fails. Each one is also marked as consulted, so none is asked for again until the interval expires, even when other cuotas in the list would have worked. One bad cuota should not leave a whole pass without rates. When the network is down, the number of extra requests must stay small and bounded.

precargar picks one cuota through cuotaParaPreguntar, which returns the first non-blank entry, and keeps it in a val for the whole pass. Every currency is requested with that same value. When pedir returns a failure, getOrElse turns it into null and the loop continues with the next currency. By then marcarTasaConsultada has already run for the failed one, so it waits a full INTERVALO_MS, which is 30 minutes, before it is due again. The other entries of cuotas are never tried.

The cuota is only a reference for asking, so it makes sense to ask again with a different one when a request fails. A failure can come from the cuota itself, probably because it is no longer valid on the server, or from the network, and the Result does not tell me which. Marking the currency later, or not marking it after a failure, would not help: the next pass would start with the same first cuota and fail again, and the protection against hammering the server would be lost. So the mark stays before the request, and the recovery happens inside the same pass.

I limit the extra requests for the pass as a whole, not per currency. With a per-currency limit, an offline device would multiply every request in the pass. A shared allowance of two, MAX_REINTENTOS, means a pass sends at most two requests more than it does today, however many currencies are due. The price is that a currency which fails with every cuota can use up the allowance, and later currencies then get a single attempt each. That is no fewer attempts than they get now.

The cuota in use changes only when another one actually gets an answer. If I moved on after every failure, a currency that the server cannot quote would push the pass onto a later cuota that may be worse than the first. By switching only on an answer, the following currencies start with a cuota that has just worked, and if none answers they start with the same one as before. A response with available set to false, or with efectiva at zero, still counts as an answer: it triggers no retry and stores nothing, because the server did reply to the question. The candidates come from a small pure function, cuotasAlternativas, which drops blanks, duplicates and the cuota that has just failed. cuotaParaPreguntar keeps its behaviour and still supplies the starting one.

Take EUR and BRL as due, with cuotas Q1 and Q2, where Q1 always fails and Q2 always returns an available rate of 5.0. Today the requests are Q1 for EUR and Q1 for BRL, the result is an empty list, and both currencies are marked. With the new loop the requests are Q1 for EUR, Q2 for EUR and Q2 for BRL, and the result contains EUR and BRL. Now take the same currencies with three cuotas and no network. Today there are two requests. The new loop sends four: EUR with all three cuotas, then BRL once with Q1, because the allowance is spent. The result is still empty.

The signature of precargar does not change, so the call in PrecargarTasas.kt compiles as it is. What that caller can notice is up to two more requests in a pass, and rates where there used to be none. The comments that say only the first cuota is used, and that any failed request skips the currency, have to change with the code.

Tests should pin down both request sequences above, including their order. They should also check that a single cuota, or a repeated one, is never asked twice for the same currency, that an unavailable answer causes no retry, and that a currency is marked once even when it needs several requests.

@@ -3,7 +3,8 @@
 /**
  * Precarga de TASAS: pide y recuerda la tasa de cada moneda.
  *
- * Para pedir se usa una CUOTA DE COBRO como referencia (la primera que no este vacia).
+ * Para pedir se usa una CUOTA DE COBRO como referencia: se empieza por la primera que no este
+ * vacia y, si un pedido falla, se prueba con otra (hasta [MAX_REINTENTOS] veces por pasada).
  *
  * La logica vive en funciones PURAS; [precargar] solo las emplea como un orquestador delgado
  * sobre la funcion de pedido + el store.
@@ -12,6 +13,9 @@
 
     // Cada cuantos ms se reconsulta la tasa de una moneda (30 min).
     const val INTERVALO_MS = 30 * 60_000L
+
+    // Pedidos extra con otra cuota en TODA la pasada (no por moneda): sin red no se multiplican.
+    const val MAX_REINTENTOS = 2
 
     /** Monedas que toca reconsultar: deduplicadas, sin USD ni vacias, y solo las que no se vieron
      *  hace menos de [INTERVALO_MS] (segun [haceMs]: moneda -> ms o null). */
@@ -28,10 +32,15 @@
     fun cuotaParaPreguntar(cuotas: List<String>): String? =
         cuotas.firstOrNull { it.isNotBlank() }
 
+    /** Cuotas con las que reintentar cuando falla [actual]: en orden, sin vacias ni repetidas. */
+    fun cuotasAlternativas(cuotas: List<String>, actual: String): List<String> =
+        cuotas.filter { it.isNotBlank() && it != actual }.distinct()
+
     /**
-     * Pide y recuerda las tasas de [monedas] usando la primera de [cuotas]. Devuelve las que quedaron
-     * frescas. Best-effort: un fallo deja la moneda sin refrescar, aunque ya queda marcada como
-     * consultada.
+     * Pide y recuerda las tasas de [monedas] usando la primera de [cuotas]; si un pedido falla, prueba
+     * con otra, y la que responde se usa para las monedas siguientes. Devuelve las que quedaron
+     * frescas. Best-effort: si ninguna cuota probada responde, la moneda queda sin refrescar, aunque
+     * ya queda marcada como consultada.
      */
     suspend fun precargar(
         monedas: List<String>,
@@ -40,16 +49,27 @@
         pedir: suspend (String, String) -> Result<TasaCobroResult>
     ): List<String> {
         // With no non-blank quota, nothing gets marked and the result is empty.
-        val cuota = cuotaParaPreguntar(cuotas) ?: return emptyList()
+        var cuota = cuotaParaPreguntar(cuotas) ?: return emptyList()
+        var reintentos = MAX_REINTENTOS
         val refrescadas = mutableListOf<String>()
         // A null or negative age from the queue counts as stale, so that currency is requested
         // again.
         for (ext in monedasAPedir(monedas) { cola.tasaConsultadaHaceMs(it) }) {
             // Marcar ANTES de pedir: aunque falle la red, no martillar en el mismo ciclo.
             cola.marcarTasaConsultada(ext)
-            // A failed request or a null result skips this currency, but it stays marked, so it
-            // waits a full INTERVALO_MS before being retried.
-            val r = pedir(cuota, ext).getOrElse { null } ?: continue
+            var r = pedir(cuota, ext).getOrElse { null }
+            if (r == null) {
+                // The quota itself may be the problem: try others while the pass has retries left,
+                // and switch only to one that answers.
+                for (otra in cuotasAlternativas(cuotas, cuota).take(reintentos)) {
+                    reintentos--
+                    r = pedir(otra, ext).getOrElse { null }
+                    if (r != null) { cuota = otra; break }
+                }
+            }
+            // With no answer from any quota tried, this currency is skipped, but it stays marked,
+            // so it waits a full INTERVALO_MS before being requested again.
+            if (r == null) continue
             // Only an available, positive rate is stored, so zero or unavailable leaves the
             // earlier saved rate in place.
             if (r.available && r.efectiva > 0.0) { cola.guardarTasaVista(ext, r.efectiva); refrescadas.add(ext) }
